When a stored radar configuration fails to decode, or encode gives nothing back because the native library isn't loaded, nothing is logged. The fallback to defaults then happens silently. Both failures should leave a log line that says what went wrong.

`decode` hands the array to the native method and returns its boolean as is, with no trace of a failure. `encode` already logs the missing response and the missing array. Its first exit, when `checkLoadCrux()` fails, returns null silently, and the comment above it admits callers cannot tell this null from the others. The settings manager calls `decode` on stored bytes and, on false, probably falls back to a fresh default object. A corrupt or truncated stored configuration therefore quietly resets the user's alert switches and leaves no evidence. The same goes for an unloaded library making `encode` return null when the configuration is saved.

I keep the return values and the exceptions exactly as they are and only add `Log.e` calls, matching the existing "encode no CruxResponse" style. I won't change `encode` to throw or to return a distinct value. Callers that compare against null depend on today's contract. A log line is enough to tell the cases apart when diagnosing. In `decode` I keep the result in a local, log on false, and return it. I include `data.length` in the message, because the size is the cheapest hint: zero bytes points to an empty stored value, an odd small size to truncation. I don't dump the bytes themselves, since the stored data could be large and isn't needed to tell these apart.

The null case in `decode` still throws NullPointerException on `data.length` before any logging, as the existing comment says, so that comment stays true. The comment in `encode` gets an extra clause saying the log now names the failing step, because the return value still can't distinguish them. A test should pin down that `decode` of garbage still returns false and that `encode` still returns null without the library. The logging must not alter either result.

Take a three-byte garbage array. Today `decode` returns false and nothing is written. With the change it still returns false and logs "decode failed for 3 bytes". When the library is not loaded, `encode` returns null today with no output. Afterwards it returns the same null and logs "encode crux library not loaded".

@@ -29,7 +29,13 @@
      */
     public boolean decode(byte[] data) {
         // Passes the whole array as data[0..length). A null array throws NullPointerException.
-        return decode(mCppObj, data, data.length);
+        boolean decoded = decode(mCppObj, data, data.length);
+        if (!decoded) {
+            // The input size is logged so that empty or truncated stored configurations can be
+            // told apart from corrupt ones; the bytes themselves are not dumped.
+            Log.e(TAG, "decode failed for " + data.length + " bytes");
+        }
+        return decoded;
     }
 
     /**
@@ -37,8 +43,10 @@
      */
     public byte[] encode() {
         // Returns null when the library is unavailable. This is the same value returned for
-        // missing responses, so callers cannot tell these cases apart.
+        // missing responses, so callers cannot tell these cases apart; the log line written for
+        // each case tells which step failed.
         if (!checkLoadCrux()) {
+            Log.e(TAG, "encode crux library not loaded");
             return null;
         }
 
